The adaptive plan response cannot be read when the server sends an explicit JSON null for any field, for example "tripUuid": null on a workout that has not been done yet, "error": null, or "plan": null. The parser treats a present key as holding a value, so the whole response fails and the user loses the plan. An explicit null should behave exactly like a missing key, with the same defaults as today. Null entries inside the workouts, descriptionMap and phaseMap arrays should be skipped instead of aborting the parse.

Every optional field in this deserializer follows one pattern. It checks a key with has(), then reads it with get(...).getAsString(), getAsLong() or getAsInt(), or with getAsJsonObject or getAsJsonArray. The defaults (null planId, zero userId, empty strings, null UUIDs, null dates) are meant to cover fields the server leaves out. The guard only asks whether the key exists, though, not whether it holds a value.

Gson keeps explicit nulls in the parsed tree. A member written as "tripUuid": null is stored as JsonNull, and has("tripUuid") returns true. The read that follows then fails. JsonNull does not override getAsString, getAsInt or getAsLong, so those calls throw UnsupportedOperationException. For an object member, JsonObject.getAsJsonObject(name) and getAsJsonArray(name) cast the stored element, so a JsonNull there gives a ClassCastException. jsonObject.get("plan").getAsJsonObject() on a null plan throws IllegalStateException. None of these are caught, so each one leaves deserialize, and the caller gets no AdaptivePlanWebResponse at all.

Here is a concrete case. A workout object like {"id": "0123456789abcdef0123456789abcdef", "phaseCode": "BASE", "tripUuid": null} is what a server is likely to send for a workout with no trip. Today the id passes through formatUuid and phaseCode becomes "BASE". Then has("tripUuid") is true and getAsString() on the JsonNull throws, and that one field sinks the whole plan. After the fix, the null counts as absent: tripUuid stays null, setTripUuid is skipped, and the workout is added like any other. A second case is {"resultCode": 0, "error": null}. Today resultCode is copied as 0, and then getAsJsonObject("error") throws ClassCastException. After the fix, the error block is skipped and the response comes back with resultCode 0 and plan unset.

The cause is the same at every site, so I want the fix to be one idea used everywhere. I will add a small private static helper that returns true only when the member exists and is not JsonNull. Every has() check in this class then goes through it. That covers the top level (plan, resultCode, error), the plan fields (planId, userId, raceDistance, estimatedRaceTimeMs, workouts, startDate), each workout field (descriptionCode, id, scheduledDate, intervals, repetitions, phaseCode, warmup, cooldown, tripUuid), both arrays (descriptionMap, phaseMap), and the code, name and description members of their entries. A workout field left as has() would be the next crash, so I will not fix only tripUuid.

I considered other routes. Wrapping all of deserialize in a try/catch that returns an empty response would hide the crash, but it would still throw away a valid plan because of one harmless null. Catching per field would mean a try block at more than twenty places and would also swallow real type errors. Gson's serializeNulls setting only affects output, so it cannot remove nulls from the input. Checking isJsonNull inline at each site would work but repeats the same two conditions many times. A named helper keeps each guard to one line, which matches the file's style.

Arrays need one more step. The loops over workouts, descriptionMap and phaseMap call getAsJsonObject() on each element, and a null element ([{...}, null]) throws IllegalStateException there. With the same meaning of null as absent, a null element should contribute nothing, so each loop skips it with continue before reading it. The loops keep their order, so the plan's workout order and the phaseMap-driven phase order are unchanged for the elements that remain.

The defaults do not change. A null planId still gives null, a null userId 0, a null raceDistance the empty description, and a null estimatedRaceTimeMs 0. A null phaseCode still gives "", so a workout with a null phaseCode still joins a phase whose code is absent or null, just as a workout without the key does today. A null startDate goes down the same branch as a missing one, so setStartDate(null) is still called explicitly. A startDate string that fails to parse is still only logged.

A null descriptionCode now leaves descriptionCode as "" and skips the lookup. So it produces no "Could not find descriptions" log, exactly like a missing key, instead of throwing. In the description map, an entry whose code is null now goes to the null key, like an entry without a code. Its null name or description stays null, which matches the existing defaults for that map.

The error block has one subtlety. Its comment says the "error" object must hold a primitive "code", or Gson throws. I will keep that requirement for a real error object, because a non-null error without a code is a different problem, and this change is only about nulls. I will reword the comment so it says a null "error" is ignored. The comments on the initial empty response, the raceDistance default, the startDate branch, the description-map key and the code-less phase all talk about keys being absent. Each of them needs to say "absent or null" so they stay accurate.

This changes nothing for well-formed responses. The helper returns true for every member that has() returned true for, except JsonNull members. Non-null values take exactly the same path as before. A wrong but non-null type, such as "repetitions": "abc" or a malformed tripUuid string, still throws as it does today. So does an id of another length, which formatUuid rejects along with its existing log line. Only inputs that used to fail with a null-related exception now behave differently.

The helper gets the member once with object.get(memberName) and checks both null and isJsonNull. JsonObject.get returns null for a missing member, so that single lookup covers both cases without a separate has() call. It stays private and static next to the other static helpers. Its name is not public, so no caller depends on it.

Nothing outside this class needs to change. Callers use the class through the registered type adapter and the @JsonAdapter annotation on AdaptivePlanWebResponse, and several of them format dates with the public DATE_FORMAT field. That field and the public formatUuid method are not touched, so those callers compile and behave as before. Only the JSON they get back from the server now survives more shapes.

A test should feed a plan where every optional field is an explicit null. It should assert that deserialize returns a plan with the documented defaults: null planId, 0 userId, empty description, null start date, and each workout with empty strings, 0 repetitions and null UUIDs and dates. Separate cases should pin that "plan": null leaves plan unset while a sibling resultCode is still copied, that "error": null does not throw, and that null elements inside workouts, descriptionMap and phaseMap are skipped while their neighbours survive in order. A control case should confirm that a non-null error without a code still throws, so the existing requirement is preserved.

One more check: phase filtering stays correct. If a phaseMap entry has a null code, it is now treated as "". If no workout has phaseCode "", that phase collects no workouts, and removeUnusedPhases drops it as before. If workouts with null or missing phaseCode exist, they land in that phase, which matches what the existing comment already promises for a missing code.

@@ -54,33 +54,33 @@
 
     @Override
     public AdaptivePlanWebResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Starts empty: plan stays unset without a "plan" key, and resultCode stays unset without
-        // a "resultCode" key.
+        // Starts empty: plan stays unset when the "plan" key is absent or null, and resultCode
+        // stays unset when the "resultCode" key is absent or null.
         AdaptivePlanWebResponse serverResponse = new AdaptivePlanWebResponse();
 
         JsonObject jsonObject = json.getAsJsonObject();
-        if (jsonObject.has("plan")) {
+        if (hasValue(jsonObject, "plan")) {
             JsonObject planObject = jsonObject.get("plan").getAsJsonObject();
 
             String planId = null;
-            if (planObject.has("planId")) {
+            if (hasValue(planObject, "planId")) {
                 planId = planObject.get("planId").getAsString();
             }
 
             long userId = 0;
-            if (planObject.has("userId")) {
+            if (hasValue(planObject, "userId")) {
                 userId = planObject.get("userId").getAsLong();
             }
 
             // The plan's description is taken from the "raceDistance" field, and it is empty when
-            // that field is absent.
+            // that field is absent or null.
             String description = "";
-            if (planObject.has("raceDistance")) {
+            if (hasValue(planObject, "raceDistance")) {
                 description = planObject.get("raceDistance").getAsString();
             }
 
             long estimatedRaceTimeMs = 0;
-            if (planObject.has("estimatedRaceTimeMs")) {
+            if (hasValue(planObject, "estimatedRaceTimeMs")) {
                 estimatedRaceTimeMs = planObject.get("estimatedRaceTimeMs").getAsLong();
             }
 
@@ -90,7 +90,7 @@
 
             Map<String, MapEntry> workoutDescriptions = buildWorkoutDescriptionsMap(planObject);
 
-            if (planObject.has("workouts")) {
+            if (hasValue(planObject, "workouts")) {
                 JsonArray workoutArray = planObject.getAsJsonArray("workouts");
                 workouts = buildWorkouts(workoutArray, planId, workoutDescriptions);
             }
@@ -104,10 +104,10 @@
             List<AdaptivePlanPhase> phases = getPhasesAsList(phaseMap);
 
             AdaptivePlan plan = new AdaptivePlan(planId, userId, description, estimatedRaceTimeMs, workouts, phases);
-            // An absent startDate sets null explicitly; a value that fails to parse skips
+            // An absent or null startDate sets null explicitly; a value that fails to parse skips
             // setStartDate and is only logged.
             try {
-                Date startDate = planObject.has("startDate") ? DATE_FORMAT.parse(planObject.get("startDate").getAsString()) : null;
+                Date startDate = hasValue(planObject, "startDate") ? DATE_FORMAT.parse(planObject.get("startDate").getAsString()) : null;
                 plan.setStartDate(startDate);
             } catch (ParseException parseException) {
                 LogUtil.e(TAG, parseException);
@@ -116,13 +116,14 @@
             serverResponse.plan = plan;
         }
 
-        if (jsonObject.has("resultCode")) {
+        if (hasValue(jsonObject, "resultCode")) {
             serverResponse.resultCode = jsonObject.get("resultCode").getAsInt();
         }
 
-        // The error is only logged, and the response still carries any plan parsed above; the
-        // "error" object must hold a primitive "code", or Gson throws.
-        if (jsonObject.has("error")) {
+        // The error is only logged, and the response still carries any plan parsed above; a null
+        // "error" is ignored, while a non-null "error" object must hold a primitive "code", or
+        // Gson throws.
+        if (hasValue(jsonObject, "error")) {
             int code = jsonObject.getAsJsonObject("error").getAsJsonPrimitive("code").getAsInt();
             LogUtil.e(TAG, "Got server error code " + code + " while deserializing.");
         }
@@ -138,14 +139,18 @@
         List<AdaptiveWorkout> workouts = new ArrayList<>();
 
         for (JsonElement jsonWorkout : workoutArray) {
+            // A null element in the array carries no workout and is skipped.
+            if (jsonWorkout.isJsonNull()) {
+                continue;
+            }
             JsonObject currentWorkout = jsonWorkout.getAsJsonObject();
 
             String name = "";
             String description = "";
             String descriptionCode = "";
-            // Name and description stay empty unless a descriptionCode is present and found in the
-            // lookup.
-            if (currentWorkout.has("descriptionCode")) {
+            // Name and description stay empty unless a non-null descriptionCode is present and
+            // found in the lookup.
+            if (hasValue(currentWorkout, "descriptionCode")) {
                 descriptionCode = currentWorkout.get("descriptionCode").getAsString();
 
                 if (workoutDescriptions.containsKey(descriptionCode)) {
@@ -161,14 +166,14 @@
             }
 
             UUID id = null;
-            if (currentWorkout.has("id")) {
+            if (hasValue(currentWorkout, "id")) {
                 // The id may arrive either dashed or as 32 characters without dashes; formatUuid
                 // accepts both.
                 id = formatUuid(currentWorkout.get("id").getAsString());
             }
 
             Date scheduledDate = null;
-            if (currentWorkout.has("scheduledDate")) {
+            if (hasValue(currentWorkout, "scheduledDate")) {
                 try {
                     // On a parse failure scheduledDate stays null and the workout is still added.
                     scheduledDate = DATE_FORMAT.parse(currentWorkout.get("scheduledDate").getAsString());
@@ -179,32 +184,32 @@
             }
 
             String intervals = "";
-            if (currentWorkout.has("intervals")) {
+            if (hasValue(currentWorkout, "intervals")) {
                 intervals = currentWorkout.get("intervals").getAsString();
             }
 
             int repetitions = 0;
-            if (currentWorkout.has("repetitions")) {
+            if (hasValue(currentWorkout, "repetitions")) {
                 repetitions = currentWorkout.get("repetitions").getAsInt();
             }
 
             String phaseCode = "";
-            if (currentWorkout.has("phaseCode")) {
+            if (hasValue(currentWorkout, "phaseCode")) {
                 phaseCode = currentWorkout.get("phaseCode").getAsString();
             }
 
             String warmup = "";
-            if (currentWorkout.has("warmup")) {
+            if (hasValue(currentWorkout, "warmup")) {
                 warmup = currentWorkout.get("warmup").getAsString();
             }
 
             String cooldown = "";
-            if (currentWorkout.has("cooldown")) {
+            if (hasValue(currentWorkout, "cooldown")) {
                 cooldown = currentWorkout.get("cooldown").getAsString();
             }
 
             UUID tripUuid = null;
-            if (currentWorkout.has("tripUuid")) {
+            if (hasValue(currentWorkout, "tripUuid")) {
                 // Unlike the id, tripUuid is parsed only in standard dashed form, so a malformed
                 // value throws IllegalArgumentException out of deserialize.
                 tripUuid = UUID.fromString(currentWorkout.get("tripUuid").getAsString());
@@ -223,25 +228,29 @@
     }
 
     /**
-     * Keys each descriptionMap entry by its code; an entry without a code is stored under a null
-     * key, and a repeated code keeps the last entry.
+     * Keys each descriptionMap entry by its code; an entry without a code, or with a null one, is
+     * stored under a null key, a null element is skipped, and a repeated code keeps the last
+     * entry.
      */
     private static Map<String, MapEntry> buildWorkoutDescriptionsMap(JsonObject planObject) {
         Map<String, MapEntry> map = new HashMap<>();
-        if (planObject.has("descriptionMap")) {
+        if (hasValue(planObject, "descriptionMap")) {
                 JsonArray list = planObject.getAsJsonArray("descriptionMap");
                 for (JsonElement item : list) {
+                    if (item.isJsonNull()) {
+                        continue;
+                    }
                     JsonObject jsonObject = item.getAsJsonObject();
                     String code = null;
-                    if (jsonObject.has("code")) {
+                    if (hasValue(jsonObject, "code")) {
                         code = jsonObject.get("code").getAsString();
                     }
                     String name = null;
-                    if (jsonObject.has("name")) {
+                    if (hasValue(jsonObject, "name")) {
                         name = jsonObject.get("name").getAsString();
                     }
                     String description = null;
-                    if (jsonObject.has("description")) {
+                    if (hasValue(jsonObject, "description")) {
                         description = jsonObject.get("description").getAsString();
                     }
                     // MapEntry takes code, description, name in that order, with description
@@ -260,23 +269,28 @@
         Map<String, AdaptivePlanPhase> phases = new LinkedHashMap<>();
 
 
-        if (planObject.has("phaseMap")) {
+        if (hasValue(planObject, "phaseMap")) {
             JsonArray list = planObject.getAsJsonArray("phaseMap");
             for (JsonElement item : list) {
+                // A null element in the array carries no phase and is skipped.
+                if (item.isJsonNull()) {
+                    continue;
+                }
                 JsonObject jsonObject = item.getAsJsonObject();
-                // A phase without a code keeps "", which matches every workout that arrived
-                // without a phaseCode, since those default to "" too.
+                // A phase without a code, or with a null one, keeps "", which matches every
+                // workout that arrived without a phaseCode or with a null one, since those
+                // default to "" too.
                 String code = "";
-                if (jsonObject.has("code")) {
+                if (hasValue(jsonObject, "code")) {
                     code = jsonObject.get("code").getAsString();
                 }
                 String phaseName = "";
-                if (jsonObject.has("name")) {
+                if (hasValue(jsonObject, "name")) {
                     phaseName = jsonObject.get("name").getAsString();
                 }
 
                 String phaseDescription = "";
-                if (jsonObject.has("description")) {
+                if (hasValue(jsonObject, "description")) {
                     phaseDescription = jsonObject.get("description").getAsString();
                 }
                 List<AdaptiveWorkout> workoutPhaseList = new ArrayList<>();
@@ -324,6 +338,16 @@
         }
     }
 
+    /**
+     * True only when the object holds the member with a non-null value. Gson keeps an explicit
+     * JSON null as a member, so has() reports it, but reading it as a string, number, object or
+     * array then throws; such a member is treated here exactly like a missing one.
+     */
+    private static boolean hasValue(JsonObject object, String memberName) {
+        JsonElement element = object.get(memberName);
+        return element != null && !element.isJsonNull();
+    }
+
     private static List<AdaptivePlanPhase> getPhasesAsList(Map<String, AdaptivePlanPhase> phaseMap) {
         List<AdaptivePlanPhase> phases = new ArrayList<>(phaseMap.size());
         // Phases come out in the order of the server's phaseMap.
